The update screen can run several fetches at once. Tapping the update button while a request is pending sends another one, and each reply shows its own toast and may open Slide again. Leaving the screen with the back button during a fetch also lets the late reply open a second Slide. Only one fetch should run at a time, and leaving the screen should drop the pending one.

Today onCreate builds an AsyncCallWS and executes it right away. The click listener on btnupd builds and executes a fresh one on every tap. Nothing records that a request is already out, and the button stays usable while it waits. The catch block only sets the button visible again; it never enables or disables it. So a double tap sends the stored user name to "sayHello" twice. Both onPostExecute calls run on the UI thread, and when the reply has the expected four parts, both write the preferences, show the toast, start Slide and call finish. The back button has a related problem. Its listener starts Slide and finishes, but the pending task still runs onPostExecute against a closed screen, so a good reply stacks a second Slide on top of the first.

I want to keep a reference to the running task and send both the initial fetch and the button through one place that starts it. That place ignores a start while the current task's status is not FINISHED. It also disables the button until the task ends, so the user sees that a tap will do nothing. On failure the catch sets the button visible and also enables it again, so retry still works. On success the screen finishes anyway, so the button can stay disabled. An onDestroy override calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so a late reply cannot open Slide or touch views. Cancelling a task that has already finished just returns false, so onDestroy needs no special case after a successful save. I considered only disabling the button, but that does not cover the back-button race. Cancelling is the part that ties the request to the screen's lifetime.

Some cases need care. The button has to be looked up before the first start, so its setup now comes before the initial fetch instead of after it, and it becomes a field. During onPostExecute the status is still RUNNING, which does not matter because nothing starts a task from there. cancel(true) interrupts the background thread. WebService.invoke probably turns an interrupted call into an error return or a caught exception, but that still has to be checked. A consequence worth stating: leaving mid-fetch now means the car data is not saved. Before, a late success still wrote mycarid, mycarname and mymobile.

Example: after a failure, the user taps twice quickly and the reply is "1#car#name#0912". Before, two requests go out, "بروز رسانی انجام شد" is toasted twice and Slide starts twice. Now the second tap hits a disabled button, one request goes out and Slide starts once. If the user presses back while that request is pending, the old code ends with two Slide screens. The new code cancels the task and only the back button's Slide remains.

A test should tap the button twice and check that only one request is sent. It should press back mid-fetch and check that onPostExecute never runs. After a failing reply such as "5", it should check that the button is enabled again.

@@ -53,21 +53,36 @@
 		// Null if nobody has logged in; it is passed to the service unchanged.
 		myuser=settings.getString("user", null);
 		
-		statusText.setText("در حال بروز رسانی");
-		AsyncCallWS task = new AsyncCallWS();
-		// An AsyncTask instance can run only once, so this call and each button click build a
-		// fresh task.
-		task.execute();
-		
-		Button b1 = (Button) findViewById(R.id.btnupd);
-		b1.setOnClickListener(new View.OnClickListener() {
+		updateButton = (Button) findViewById(R.id.btnupd);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 		       public void onClick(View arg0) {
-		    	   statusText.setText("در حال بروز رسانی");
-		    	   AsyncCallWS task = new AsyncCallWS();
-	    		   task.execute();
-
+		    	   startUpdate();
 		       }
 		   });
+		startUpdate();
+	}
+
+	private Button updateButton;
+	private AsyncCallWS currentTask;
+
+	/** Starts a fetch unless one is still running; the button stays disabled until it fails. */
+	private void startUpdate() {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		statusText.setText("در حال بروز رسانی");
+		updateButton.setEnabled(false);
+		// An AsyncTask instance can run only once, so every start builds a fresh task.
+		currentTask = new AsyncCallWS();
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped, so its reply neither opens
+		// Slide a second time nor touches the views of a finished screen.
+		if (currentTask != null)
+			currentTask.cancel(true);
+		super.onDestroy();
 	}
 	/** True, after telling the user, when no car list is stored yet and so mobiles is null. */
 	static boolean noCar(Context context, String[] mobiles) {
@@ -111,7 +126,8 @@
 				}
 				catch(Exception e)
 				{
- 				findViewById(R.id.btnupd).setVisibility(View.VISIBLE);
+ 				updateButton.setVisibility(View.VISIBLE);
+ 				updateButton.setEnabled(true);
 		    	// A reply of exactly "5" has no '#' and fails at fields[1], and it is reported as
 		    	// "no car". Any other failure, including a null reply, is reported as a connection
 		    	// error.
